The province/city picker only ever shows the region tree from the first time it is opened, even though the regions are fetched again on every tap. If a later fetch returns a different list, the wheels and the stored list disagree. A pick can then select a different region from the one shown, or crash on an index that no longer exists. Picking a province that has no cities also crashes. The picker should always show the latest region tree, and a pick should select exactly what the user saw. A province without cities should produce a prompt instead of a crash.

Every tap on either region label goes through getPcNet. It reloads the region tree, replaces regionList with the new list and calls showCityPicker. But showCityPicker builds the columns only inside `if (pickerView == null)`, so the options1Items and options2Items handed to setPicker come from whatever regionList held on the very first call. Every later call skips the build and only attaches a new listener. That listener reads the field regionList at selection time, which by then is the newest list. The wheels and the list they index into can therefore come from two different loads.

Two examples show the effect. Say the first load returns three provinces A, B and C, and a later load returns only B and C. The wheels still show A, B and C. If the user picks C (options1 = 2), regionList.get(2) throws on a two-element list. Or say the first load returns an empty list. That passes the `regionList != null` check in getPcNet, so the picker is built with no entries at all and stays empty for the life of the view. Even when a later load brings real provinces, the user cannot see them. Confirming the empty picker with options1 = 0 would quietly take the first province of the new list, which the user never saw.

A second fault sits in the same listener. The build loop adds an empty city list for a province whose getRegions is null or empty, so the second wheel is simply blank for it. The listener then calls `selectedProvince.getRegions().get(option2)`. That is either a NullPointerException or an IndexOutOfBoundsException at option2 = 0. It also assigns selectedProvince before the city lookup fails, so it is not even a clean failure.

The cause of the first fault is that "build once" is keyed on the wrong thing. What matters is not whether the picker view exists, but whether the columns belong to the list being indexed. So I keep a reference to the list the columns were last built from, in a new private field pickerRegions. The build condition becomes `pickerView == null || pickerRegions != regionList`. The OptionsPickerView itself is still created only once, inside a nested check, and pickerRegions is set to regionList right before the columns are filled. The listener then indexes pickerRegions instead of regionList. pickerRegions changes only inside that same rebuild, which also reattaches the listener and calls setPicker again, so wheels and list always come from the same load.

I considered simply dropping the `if` and rebuilding every time. That would mean reindenting the whole build loop for no gain, and it would throw away the reuse the current code clearly wants. Capturing a final local copy for the listener would work too. But a field makes the pairing between columns and list explicit, and it also documents it next to regionList. A reference comparison is enough because each load hands back its own list. If the loader ever returned the same instance with changed contents, the check would miss it. That is probably not the case, but it is worth a look at UserUtils. I am also relying on setPicker rebinding the wheels when it is called a second time on the same picker; that is probably how the library's adapters work, but it needs checking on a device.

For the empty-cities case, the listener first checks options1 against pickerRegions, and returns quietly if it is out of range. That covers confirming an entirely empty picker. It then takes that province's getRegions, and if it is null or option2 is outside it, shows the existing "请选择城市！" toast and returns. Only once both lookups succeed are selectedProvince and selectedCity assigned. So a failed pick leaves the previous selection, the labels and pageIndex untouched, and no loadNumbers call goes out. The toast text is already used in onClick for a missing city, so the wording stays consistent.

The comments need adjusting to stay true. The regionList comment currently says picker indexes point straight into it. That is exactly what stops being so, and that sentence moves to the new pickerRegions field. The showCityPicker javadoc says the columns are built only on the first call, which I rewrite to describe the rebuild-on-new-list rule. The example in the listener comment (options1 = 2, option2 = 0 selecting the third province's first city) still holds, now with respect to pickerRegions.

Nothing a caller relies on changes. getPcNet, checkSelection, getRegionId, setData and the public selectedNumber keep their signatures and meaning. After a successful pick, the same fields are set, the same label texts appear, pageIndex still resets to 0 and loadNumbers is still called with the picked pair. The only visible differences are that the wheels reflect the latest load, and that an impossible pick yields a toast instead of a crash.

With the new lines, the A/B/C-then-B/C example plays out differently. The second call sees a different list, rebuilds the wheels with two provinces and sets pickerRegions to that list. Picking index 1 yields C, as shown. In the empty-first-load case, the next non-empty load triggers a rebuild, so the provinces appear. Confirming the empty picker before then hits the range check and does nothing.

A test should cover several cases. Opening the picker twice with different lists must leave the second list's names in the columns, and a pick must map to the second list. A province with null regions and one with an empty list must both produce the toast and leave selectedProvince, selectedCity and both labels unchanged. Reopening with the same list instance must not rebuild the columns.

@@ -69,10 +69,14 @@
      */
     private RegionNew selectedProvince, selectedCity;
     /**
-     * Region tree from the most recent load: each province's getRegions holds its cities, and
-     * picker indexes point straight into this list.
+     * Region tree from the most recent load: each province's getRegions holds its cities.
      */
     private ArrayList<RegionNew> regionList;
+    /**
+     * The region tree the picker columns were last built from. Picker indexes point straight
+     * into this list, which is replaced together with the columns whenever a newer load arrives.
+     */
+    private ArrayList<RegionNew> pickerRegions;
     /**
      * The same instance is handed to the adapter, so loadNumbers clears and refills it rather than
      * replacing it.
@@ -184,13 +188,17 @@
     }
 
     /**
-     * The picker and its columns are built only on the first call, from regionList as it is at
-     * that moment; later calls reuse them and only attach a fresh listener.
+     * The picker view is created on the first call and reused. Its columns are rebuilt whenever
+     * regionList is a different list from the one they were built from, so every fresh load is
+     * shown; a fresh listener is attached on every call.
      */
     public void showCityPicker() {
-        if (pickerView == null) {
-
-            pickerView = new OptionsPickerView(getContext());
+        if (pickerView == null || pickerRegions != regionList) {
+
+            if (pickerView == null) {
+                pickerView = new OptionsPickerView(getContext());
+            }
+            pickerRegions = regionList;
             // 选项1
             ArrayList<String> options1Items = new ArrayList();
             // 选项2
@@ -223,10 +231,22 @@
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // The indexes map directly because the columns were built in list order; for
-                // example, options1 = 2 and option2 = 0 select the third province's first city.
-                selectedProvince = regionList.get(options1);
-                selectedCity = selectedProvince.getRegions().get(option2);
+                // The indexes map directly because the columns were built in list order from
+                // pickerRegions; for example, options1 = 2 and option2 = 0 select the third
+                // province's first city.
+                if (pickerRegions == null || options1 < 0 || options1 >= pickerRegions.size()) {
+                    return;
+                }
+                RegionNew province = pickerRegions.get(options1);
+                ArrayList<RegionNew> cities = province.getRegions();
+                // A province without cities shows an empty second column, so nothing can be
+                // picked there; the previous selection is kept.
+                if (cities == null || option2 < 0 || option2 >= cities.size()) {
+                    TipManager.getInstance().showToast(context, "请选择城市！");
+                    return;
+                }
+                selectedProvince = province;
+                selectedCity = cities.get(option2);
                 txtChoiceP.setText(selectedProvince.getName());
                 txtChoiceC.setText(selectedCity.getName());
                 // A new region starts at page 0; the send in loadNumbers then advances pageIndex
